A pre-audit log entry is meant to record when an operation happened, but today the recorded operation time is not fixed once it is set. The entry keeps whatever Date object the caller passed in and hands that same object back out, so changing that Date elsewhere changes the time stored in the log entry. This can happen when a caller reuses one Date for several entries, or adjusts a returned time for display. Once an entry has a time, that time should only change through the entry's own setter.

The entity holds a single mutable value among its fields: operatetime, a java.util.Date. Every other field is a String or a Long, and those cannot be changed in place. The full constructor, setOperatetime and getOperatetime all pass the Date reference straight through. So the entry and every caller that ever touched that Date share one object. A log entry exists to say when an operation happened, and that sharing quietly defeats it.

Two concrete paths lead to a wrong time. In the first, a caller builds a Date, passes it to the constructor or the setter, and later calls setTime on it to stamp another entry. In the second, a caller reads getOperatetime() and shifts the result, perhaps to display it in another zone or round it. Both change the stored entry. Take Date d = new Date(1000L), pass it as operatetime, then call d.setTime(2000L). Today getOperatetime().getTime() returns 2000. After the change it returns 1000. Likewise, getOperatetime().setTime(0L) today turns the entry's time into 0. After the change the entry still reports 1000.

The business code writes entries through a log helper, and the log biz saves whole lists of PreAuditLog in one saveOrUpdate call. A batch built with one reused Date would therefore end up with every entry's time equal to whatever that Date held last. I have not confirmed that any caller does this today. The class should still not depend on that.

The fix is to copy the Date at each boundary: in the full constructor, in the setter, and in the getter. A small private static helper does the copy and returns null for null, because the field is allowed to be null today and must stay so. I copy with clone() cast back to Date, not with new Date(date.getTime()). Entities like this are probably filled by a persistence layer that supplies java.sql.Timestamp, a subclass of Date that carries nanoseconds beyond getTime(). clone() keeps the runtime class and all its fields. A rebuilt Date would drop the subclass and the nanoseconds, and a persistence layer comparing the stored value could then see the entry as changed.

Changing the field to a long or another type would also remove the aliasing. But the field's type, getter and setter signatures, and the serialized form under serialVersionUID 1L are what callers and saved or remoted data rely on. Copying keeps all of that exactly as it is. operategreentime stays a String and needs nothing, since strings cannot be mutated. The short constructor leaves operatetime null, so it needs no change either.

One caller-visible difference remains. getOperatetime() now returns a new object on each call, so two calls are equal() but no longer ==. Nothing should compare entry times by identity, and equals, compareTo and getTime all behave as before. Passing null to the constructor or setter still stores null, and the getter still returns null in that case.

Some comments have to change with the code. The header comment says all state is plain mutable fields with no validation, which is no longer accurate for operatetime. The constructor comment says it assigns every argument with no checks, which is no longer true for the Date. I reword both and add a short note on the field saying it is held as a private copy.

A test should pin down four things. Mutating the Date after passing it to the constructor or the setter must leave getOperatetime() unchanged. Mutating the returned Date must leave the next getOperatetime() unchanged. A java.sql.Timestamp set with a nanos value must come back as a Timestamp with the same nanos. Null must round-trip as null through both the constructor and the setter.

@@ -4,7 +4,9 @@
  * constants give fixed Chinese labels, three ending in _SFBUY and four ending in _TYPE, for
  * callers to store in these fields. There are three constructors: an empty one for frameworks and
  * setters, a short one that sets only id and prebno, and a full one that sets every field at once.
- * All state is plain mutable fields with getters and setters and no validation.
+ * All state is plain fields with getters and setters and no validation, except that operatetime
+ * is copied whenever it is passed in or handed out, so the recorded time cannot be changed through
+ * a Date object that a caller still holds.
  */
 package com.sf.module.newReferenceData.customsPretrial.domain;
 
@@ -44,6 +46,10 @@
     private String operatecontent; //操作内容
     private String operateobject; //操作对象
     private String operatearea; //操作领域
+    /**
+     * Held as a private copy. The constructor, getter and setter all copy it, so mutating a Date
+     * passed in or returned does not move the time of an entry already recorded.
+     */
     private Date operatetime; //操作时间
     /**
      * Kept as a String, unlike operatetime which is a Date, so its format is whatever the caller
@@ -89,7 +95,7 @@
                        Date operatetime, String operategreentime,
                        String prebno, String bno, String remark) {
         // Assigns every argument in order with no checks; any of them may be null, including the
-        // boxed Long id.
+        // boxed Long id. operatetime is stored as a copy so the caller's Date stays its own.
         super();
         this.id = id;
         this.operateperson = operateperson;
@@ -97,7 +103,7 @@
         this.operatecontent = operatecontent;
         this.operateobject = operateobject;
         this.operatearea = operatearea;
-        this.operatetime = operatetime;
+        this.operatetime = copyDate(operatetime);
         this.operategreentime = operategreentime;
         this.prebno = prebno;
         this.bno = bno;
@@ -159,12 +165,28 @@
         this.operatearea = operatearea;
     }
 
+    /**
+     * Returns a copy of the recorded time, or null if none is set. Changing the returned Date does
+     * not change this entry.
+     */
     public Date getOperatetime() {
-        return operatetime;
-    }
-
+        return copyDate(operatetime);
+    }
+
+    /**
+     * Stores a copy of the given time; null clears it. Later changes to the argument do not reach
+     * this entry.
+     */
     public void setOperatetime(Date operatetime) {
-        this.operatetime = operatetime;
+        this.operatetime = copyDate(operatetime);
+    }
+
+    /**
+     * Copies a Date with clone() so that subclasses such as java.sql.Timestamp keep their type and
+     * their nanoseconds. Returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getOperategreentime() {
